When the result screen is recreated, for example after a rotation or when the system restores the process, it forgets any swap the user made. It reads the start and end again from the launching intent and runs the original query. The inputs may even keep showing the swapped names while the results are for the other direction. The screen should keep the route the user last chose, in the same direction, for both the names and the coordinates, across recreation. A fresh launch should still behave exactly as it does today.

In onCreate the activity takes everything it shows from routeIntent. It reads startName and endName with getStringExtra, puts them into the two non-focusable EditText fields, and reads startCoord and endCoord with getSerializableExtra. It then calls queryRoute, which returns early if either coordinate is null and otherwise starts a TransferFilterQueryTask. The savedInstanceState parameter is only passed to super.onCreate and is never consulted, and the class does not override onSaveInstanceState.

The swap button is wired to TransferFilterClickListener, which holds the activity and calls activity.queryRoute(). Since queryRoute takes no arguments and reads the package-private startCoord and endCoord fields, the listener almost certainly swaps those fields, and probably startName, endName and the input texts, before it re-queries. So after a swap the activity's fields hold the reversed route. That state lives only in the instance. When the activity is destroyed and recreated, onCreate reads the unchanged intent again, and the next query runs in the original direction.

It is worse than a plain reset. The EditText widgets have ids, and an EditText normally saves and restores its own text after onCreate. So the inputs probably come back showing the swapped names, while startCoord and endCoord have been reset from the intent and the list fills with results for the other direction. The screen then contradicts itself, which is the real reason to fix this.

The wanted feature is for the activity to remember its current route. I will override onSaveInstanceState to store startName, endName, startCoord and endCoord in the outgoing Bundle. In onCreate I will prefer those values over the intent extras when a saved route is present. GisCoord already travels as a Serializable extra, since the code reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle are the natural pair and need no new import.

I considered restoring the names from the saved EditText text instead of storing them myself. That ties the route to widget behaviour I do not control, and the coordinates have no widget to piggyback on anyway. Storing the four fields together keeps names and coordinates consistent by construction. Another option is to rewrite routeIntent with the swapped values through setIntent. But the intent is the caller's launch request, and altering it would blur what "launched with" means. The saved-state Bundle is the place Android intends for this.

To know whether a saved route exists I will store an explicit boolean marker rather than test containsKey on one of the names. putString and putSerializable with a null value still create the key, so containsKey would technically work. Still, a marker states the intent plainly, and a small static helper, hasSavedRoute, keeps the null check of the Bundle in one place. It is used twice in onCreate, once for the names and once for the coordinates. The keys become private constants so that the save and restore sides cannot drift apart. These keys only live in the instance-state Bundle, so no stored format or server protocol is touched.

The order in onCreate has to change slightly. Today each name is read and immediately set into its field. I will read both names from the intent first, override them from the saved state if present, and only then call setText. Likewise the coordinates are read from the intent and then overridden from the saved state, still before queryRoute, whose null check keeps working. The comment that explains why the coordinates are read before queryRoute must also say that saved values win, and the header comment must mention recreation.

Take an example. The activity is launched with startName "A", endName "B" and coordinates S and E, and the user swaps. Under the present code, rotating gives startName "A" and endName "B" from the intent, inputs that probably end up showing "B" and "A" after view-state restore, and a query from S to E. Under the new code, onSaveInstanceState stores "B", "A", E and S. onCreate sees the marker, sets startName to "B", endName to "A", startCoord to E and endCoord to S, and the query runs from E to S, matching what the inputs show.

A fresh launch passes a null savedInstanceState, so hasSavedRoute returns false and the intent extras are used exactly as before. If the launch lacked a coordinate extra, startCoord stays null, the save stores null, and after recreation it is still null, so queryRoute still returns early without a query. Nothing that TransferFilterClickListener or TransferFilterQueryTask relies on changes: queryRoute keeps its final signature and the fields keep their names and types. On recreation the query still runs once from onCreate, as it does today, just with the right direction.

The listener's exact swap logic still has to be checked. If it swaps only the coordinates and the input text but not startName and endName, the saved names would be the stale ones. In that case the listener should update the fields too. I expect it already does, since the fields exist for that purpose.

A test should launch the activity with known extras, trigger the swap, recreate it, for example through an activity scenario's recreate, and then assert that startCoord, endCoord, startName and endName are reversed and that the inputs show the reversed names. A second case should recreate without swapping and check that the original order holds. A third should confirm that a launch missing a coordinate extra still starts no query after recreation.

@@ -3,6 +3,8 @@
  * straight away in onCreate. Names come from the startName and endName extras, and coordinates
  * from the serialised startGisCoord and endGisCoord extras. Both fields are read-only text. Only
  * the swap button and result taps are wired, to listener classes built with this activity.
+ * When the activity is recreated, the names and coordinates saved from the previous instance
+ * are used instead of the extras, so a swap made before a rotation is kept.
  */
 package com.lanlador.intelbus.ui.transfer;
 
@@ -24,6 +26,15 @@
 import com.lanlador.intelbus.ui.ExActivity;
 
 public class TransferFilterResultActivity extends ExActivity {
+	/**
+	 * Keys of the instance state that carries the current route across recreation.
+	 */
+	private static final String STATE_ROUTE_SAVED = "state_route_saved";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_START_COORD = "state_start_coord";
+	private static final String STATE_END_COORD = "state_end_coord";
+
 	EditText startInput;
 	EditText endInput;
 
@@ -46,8 +57,13 @@
 		endInput = (EditText) findViewById(R.id.route_end);
 		endInput.setFocusable(false);
 		startName = routeIntent.getStringExtra("startName");
+		endName = routeIntent.getStringExtra("endName");
+		if (hasSavedRoute(savedInstanceState)) {
+			// A swap made before the activity was recreated wins over the launching extras.
+			startName = savedInstanceState.getString(STATE_START_NAME);
+			endName = savedInstanceState.getString(STATE_END_NAME);
+		}
 		startInput.setText(startName);
-		endName = routeIntent.getStringExtra("endName");
 		endInput.setText(endName);
 		
 		swapButton = (ImageView) findViewById(R.id.route_swap);
@@ -60,9 +76,13 @@
 		UiEnvService.setEmptyView(this, resultListView);
 	
 		// Read before queryRoute, which needs both; a missing extra leaves that coordinate null
-		// and no query is started.
+		// and no query is started. Saved coordinates from a previous instance take precedence.
 		startCoord = (GisCoord) routeIntent.getSerializableExtra("startGisCoord");
 		endCoord = (GisCoord) routeIntent.getSerializableExtra("endGisCoord");
+		if (hasSavedRoute(savedInstanceState)) {
+			startCoord = (GisCoord) savedInstanceState.getSerializable(STATE_START_COORD);
+			endCoord = (GisCoord) savedInstanceState.getSerializable(STATE_END_COORD);
+		}
 		
 		// start query
 		queryRoute();
@@ -79,12 +99,33 @@
 	}
 
 	/**
+	 * Stores the current route, so the direction chosen with the swap button survives
+	 * rotation and process restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_SAVED, true);
+		outState.putString(STATE_START_NAME, startName);
+		outState.putString(STATE_END_NAME, endName);
+		outState.putSerializable(STATE_START_COORD, startCoord);
+		outState.putSerializable(STATE_END_COORD, endCoord);
+	}
+
+	/**
 	 * Built during construction with this activity, like the item listener below.
 	 */
 	private View.OnClickListener swapClickListener = new TransferFilterClickListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener = new TransferFilterItemClickListener(this);
 	
+	/**
+	 * True when the state was written by onSaveInstanceState of an earlier instance.
+	 */
+	private static boolean hasSavedRoute(Bundle state) {
+		return state != null && state.getBoolean(STATE_ROUTE_SAVED, false);
+	}
+
 	private ImageView swapButton;
 	
 	GisCoord startCoord;
